The loop point chooses its cooling, econ or heating deadband by comparing the loop output against two fixed numbers, 100 and 0, that are written into the control logic. Sites whose output is scaled differently, or that want cooling behaviour to start earlier or heating behaviour later, cannot change where one band ends and the next begins without a code change. The two output boundaries should become settable on the component, both as properties and as actions like the existing deadband ones. With the defaults untouched, the loop must behave exactly as it does today.

Each timer cycle, `doTimerExpired` reads the current output and picks one of three configured deadbands. Output at or above 100.0 takes the cooling deadband. Output at or above 0.0 takes the econ deadband. Output below 0.0 takes the heating deadband. It halves the chosen width and builds a band around the setpoint. If `controllingTempSwitch` lies strictly inside that band, the loop controls on `supplySetpointSwitch`; otherwise it controls on the controlling temperature. The base update then runs.

The weak spot is the two literals. The deadband widths are properties, and each width also has a change action. The points where the output moves from one regime to the next are not configurable at all. The component already exposes `maximumOutput` and `minimumOutput` with defaults of 200 and -100, so the output range is clearly treated as site-adjustable. Yet the 100 and 0 that split that range into cooling, econ and heating are fixed. If an integrator wants the wide cooling deadband to start at 75 instead of 100, the only option today is to edit the source.

I plan to add two numeric properties, `coolingOutputThreshold` with a default of 100.0 and `heatingOutputThreshold` with a default of 0.0. They sit next to the deadband properties and use the same summary flag, 8, so they appear beside the widths they govern. Like `maximumOutput` and `minimumOutput`, they carry no unit facets. They describe the output, which is not in fahrenheit, so copying the fahrenheit facets of the deadband slots would be wrong.

To match the existing style, each threshold also gets an action: `changeCoolingOutputThreshold` and `changeHeatingOutputThreshold`. They are declared with `newAction(0, BDouble.make(...), null)` and use the property defaults as the action defaults. Their `do` handlers simply set the property, exactly as `doChangeCoolingDeadband` and its siblings do. Users can then wire or invoke threshold changes the same way they already change deadbands.

I also considered deriving the thresholds from `maximumOutput` and `minimumOutput`, for example treating the midpoint or some fraction as the boundary. That would couple two unrelated ideas. Clamping limits and regime boundaries can reasonably differ, and any derivation would silently shift behaviour for sites that have already changed the limits. Explicit properties keep today's defaults exact and make the boundary visible in the property sheet.

In `doTimerExpired`, the if-chain keeps its shape. The cooling test becomes `outPutValue >= coolingThreshold`, the econ test becomes `outPutValue >= heatingThreshold`, and the heating test becomes `outPutValue < heatingThreshold`. I read both properties once into locals at the top of the selection, so one cycle uses a consistent pair even if a property changes while the method runs. The comparison operators do not change: cooling and econ stay inclusive at their lower edge, heating stays strict. With 100 and 0, every branch therefore behaves exactly as the literals do now.

Take an output of 100 with the defaults. Today, 100 >= 100.0 selects the cooling deadband. After the change, 100 >= 100.0 does the same. An output of 0 hits the econ branch in both versions, because 0 >= 0.0 is true. An output of -0.5 hits the heating branch in both. Existing configurations see no difference, and the test that uses a setpoint of 55 keeps its econ band of 54.75..55.25 and its cooling band of 53..57.

Now a non-default case. Set `coolingOutputThreshold` to 75, keep the setpoint at 55 and the default cooling deadband of 4, and let the output sit at 80 with `controllingTempSwitch` at 56.5. Under the present lines, 80 is below 100, so the econ deadband of 0.5 applies. The band is 54.75 to 55.25, 56.5 is outside it, and the loop controls on the controlling temperature. Under the new lines, 80 >= 75 selects the cooling deadband. The band is 53 to 57, 56.5 is inside it, and the loop controls on the supply setpoint. That switch is exactly what moving the boundary is meant to achieve.

Misordered thresholds need thought. If someone sets the cooling threshold at or below the heating threshold, the chain still gives a defined answer, because the cooling test runs first. Anything at or above the cooling threshold gets the cooling deadband, and anything below it falls through to the heating test. The econ band simply becomes empty. I prefer that over throwing or silently swapping the values inside the timer handler. I will state it in the comment above the chain so whoever reads it knows what a reversed pair does.

NaN is the other edge. The existing comment already says a NaN output matches no branch and keeps a deadband of 0, and that stays true because every comparison with NaN is false. A NaN threshold behaves similarly. If the cooling threshold is NaN, no output reaches the cooling branch. If the heating threshold is NaN, an output below the cooling threshold matches neither remaining test and keeps a deadband of 0. The deadband handlers do not validate their arguments, so I will not add validation only for the thresholds. I will extend the comment to cover NaN thresholds as well as a NaN output.

Several comments become false and need fixing. The slot comments on `coolingDeadband`, `econDeadband` and `heatingDeadband` say "at or above 100", "between 0 and 100" and "below 0". They should refer to the new thresholds instead. The block comment above the if-chain describes the bands by the literals and needs the same rewrite, noting that the defaults give 100 and 0. The comment inside the cooling branch about half the width on each side of the setpoint is still accurate and stays.

Nothing else in `doTimerExpired` moves. The range computation, the debug print, the strict comparison against `rangeTop` and `rangeBot`, and the ordering that replaces the controlled variable before `super.doTimerExpired()` are all untouched. `changed` does not depend on the deadband selection, so the threshold properties need no handling there. A threshold change takes effect on the next timer cycle, just as a deadband change does today.

Callers today construct the point, set the switches and deadbands, and invoke `changeCoolingDeadband`. None of those names change, and none of their defaults change, so those calls compile and return what they return now. Adding slots to the type is additive. Saved stations without the new properties will load them at their defaults and keep today's behaviour.

A test should pin down several things. The new properties default to 100 and 0. The two actions set them. With defaults, an output of exactly 100 selects cooling and an output of exactly 0 selects econ. After lowering the cooling threshold to 75 with the output at 80, a controlling temperature of 56.5 around a setpoint of 55 switches the controlled variable to the supply setpoint. It is also worth one case with the thresholds reversed, confirming that output between them selects cooling and output below both selects heating.

@@ -17,7 +17,7 @@
 {
   /**
    * Slot accessor for property coolingDeadband.
-   *   Deadband around setpoint used while output is at or above 100.
+   *   Deadband around setpoint used while output is at or above coolingOutputThreshold.
    */
   public static final Property coolingDeadband = newProperty(8, 4.0, BFacets.makeNumeric(BUnit.getUnit("fahrenheit"), 1));
   public double getCoolingDeadband() { return getDouble(coolingDeadband); }
@@ -25,7 +25,8 @@
 
   /**
    * Slot accessor for property econDeadband.
-   *   Deadband around setpoint used while output is between 0 and 100.
+   *   Deadband around setpoint used while output is at or above heatingOutputThreshold
+   *   and below coolingOutputThreshold.
    */
   public static final Property econDeadband = newProperty(8, 0.5, BFacets.makeNumeric(BUnit.getUnit("fahrenheit"), 1));
   public double getEconDeadband() { return getDouble(econDeadband); }
@@ -33,12 +34,29 @@
 
   /**
    * Slot accessor for property heatingDeadband.
-   *   Deadband around setpoint used while output is below 0.
+   *   Deadband around setpoint used while output is below heatingOutputThreshold.
    */
   public static final Property heatingDeadband = newProperty(8, 4.0, BFacets.makeNumeric(BUnit.getUnit("fahrenheit"), 1));
   public double getHeatingDeadband() { return getDouble(heatingDeadband); }
   public void setHeatingDeadband(double v) { setDouble(heatingDeadband, v, null); }
 
+  /**
+   * Slot accessor for property coolingOutputThreshold.
+   *   Output at or above which the cooling deadband is used.
+   */
+  public static final Property coolingOutputThreshold = newProperty(8, 100.0, null);
+  public double getCoolingOutputThreshold() { return getDouble(coolingOutputThreshold); }
+  public void setCoolingOutputThreshold(double v) { setDouble(coolingOutputThreshold, v, null); }
+
+  /**
+   * Slot accessor for property heatingOutputThreshold.
+   *   Output below which the heating deadband is used; from here up to
+   *   coolingOutputThreshold the econ deadband is used.
+   */
+  public static final Property heatingOutputThreshold = newProperty(8, 0.0, null);
+  public double getHeatingOutputThreshold() { return getDouble(heatingOutputThreshold); }
+  public void setHeatingOutputThreshold(double v) { setDouble(heatingOutputThreshold, v, null); }
+
   public static final Property maximumOutput = newProperty(0, 200.0, null);
   public double getMaximumOutput() { return getDouble(maximumOutput); }
   public void setMaximumOutput(double v) { setDouble(maximumOutput, v, null); }
@@ -72,6 +90,12 @@
   public static final Action changeHeatingDeadband = newAction(0, BDouble.make(4.0), BFacets.makeNumeric(BUnit.getUnit("fahrenheit"), 1));
   public void changeHeatingDeadband(BDouble arg) { invoke(changeHeatingDeadband, arg, null); }
 
+  public static final Action changeCoolingOutputThreshold = newAction(0, BDouble.make(100.0), null);
+  public void changeCoolingOutputThreshold(BDouble arg) { invoke(changeCoolingOutputThreshold, arg, null); }
+
+  public static final Action changeHeatingOutputThreshold = newAction(0, BDouble.make(0.0), null);
+  public void changeHeatingOutputThreshold(BDouble arg) { invoke(changeHeatingOutputThreshold, arg, null); }
+
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BLoopPointWithCustomDeadband.class);
 
@@ -104,6 +128,26 @@
       public void doChangeHeatingDeadband(BDouble deadband)
       {
         setHeatingDeadband(deadband.getDouble() );
+      }
+
+
+     /**
+       * Invoked by changeCoolingOutputThreshold(), using value as
+       * the new output at or above which the cooling deadband is used.
+       */
+      public void doChangeCoolingOutputThreshold(BDouble threshold)
+      {
+        setCoolingOutputThreshold(threshold.getDouble() );
+      }
+
+
+     /**
+       * Invoked by changeHeatingOutputThreshold(), using value as
+       * the new output below which the heating deadband is used.
+       */
+      public void doChangeHeatingOutputThreshold(BDouble threshold)
+      {
+        setHeatingOutputThreshold(threshold.getDouble() );
       }
 
 /**
@@ -115,15 +159,22 @@
       double deadband =0.0;
       double outPutValue = getOut().getValue();
       
-      // Output bands: 100 and above uses the cooling deadband, 0 up to 100 the econ deadband, and
-      // below 0 the heating deadband. A NaN output matches none of them and keeps a deadband of 0.
-      if(outPutValue >=100.0){
+      double coolingThreshold = getCoolingOutputThreshold();
+      double heatingThreshold = getHeatingOutputThreshold();
+
+      // Output bands: coolingOutputThreshold and above uses the cooling deadband, heatingOutputThreshold
+      // up to coolingOutputThreshold the econ deadband, and below heatingOutputThreshold the heating
+      // deadband. The defaults of 100 and 0 give 100 and above, 0 up to 100, and below 0. If the
+      // cooling threshold is at or below the heating threshold the econ band is empty and the cooling
+      // test wins. A NaN output, or an output that fails every test because a threshold is NaN,
+      // keeps a deadband of 0.
+      if(outPutValue >=coolingThreshold){
          // Half the configured width lies on each side of setpoint; for example, cooling 4 around
          // a setpoint of 72 gives 70 to 74.
          deadband = getCoolingDeadband()/2;
-      }else if(outPutValue >=0.0){
+      }else if(outPutValue >=heatingThreshold){
          deadband = getEconDeadband()/2;
-      }else if(outPutValue <0.0){
+      }else if(outPutValue <heatingThreshold){
          deadband = getHeatingDeadband()/2;
       }
       double rangeTop = getSetpoint().getValue() + deadband ;
